Callers that need several attributes of one message instance, such as both the success and the fail count, must call the single-attribute lookup once per column. Each call loads the instance again, so reading two columns means two loads, and the values can come from different moments if the instance is saved in between. Provide a way to ask for several column names at once and get their values in the same order from a single load. The existing single-column lookup must keep its current results, defaults and name matching exactly.

Today getMsgInsValue takes one instance id and one column name. If the id is not 0 it calls BOMsgInsEngine.getBean, and if a bean comes back it walks an if/else chain on the name. SUCCESS_NUM, FAIL_NUM, MSG_CONTENT, MSG_HOST_ID and MSG_HOST_TYPE each map to their getter, and any other name falls through to getStrategyId. When the id is 0 or no bean is found, the result is a boxed long 0. The names are compared with sColName.equals, so matching is exact and case-sensitive, and a null name throws a NullPointerException once a bean has been found.

The gap is that the method answers only one question per load. A caller that wants the success count and the fail count of the same instance, which is the most natural pairing among these columns, has to call it twice. That costs two getBean calls. Worse, the two answers are not guaranteed to describe the same state of the record, because a save between the two loads can change the counters. For counters that are usually read together to work out progress, that inconsistency matters more than the extra load.

I want a companion method, getMsgInsValues, that takes the id and an array of column names and returns an Object array with one value per name, in the same order. It loads the bean once and reads every requested column from that one bean. A separate method is better than widening the existing signature, because callers of getMsgInsValue(long, String) must keep compiling and getting exactly what they get now.

To keep the two methods from drifting apart, I move the name-to-getter chain into a private helper, getColValue, which takes the loaded bean and a name and returns the attribute. getMsgInsValue keeps its own id check, its own getBean call and its own boxed long 0 default, and only calls the helper where the chain used to be. The helper keeps sColName.equals on the left, so case sensitivity, the strategy-id fallback and the NullPointerException on a null name all stay as they are. I could have swapped the comparisons to the literal-first form to make null names safe, but that would quietly turn a null name into a strategy-id lookup for existing callers, which the task does not ask for. The explanatory comment about exact matching moves along with the chain, so it stays true.

I also considered building the multi-column version by looping over getMsgInsValue. That would reproduce the very problem I want to remove, one load per column, so the loop belongs inside, over an already loaded bean. A map keyed by column name as the return type was another option, but an array that follows the order of the request is simpler for callers who already know which names they asked for, and it allows the same name twice without surprises.

The defaults in the new method mirror the old ones. A null name array returns an empty array rather than throwing, since there is nothing to look up. Otherwise the result array is sized to the request and every slot starts as the boxed long 0, so an id of 0 or a missing bean gives an array full of zeros, which is exactly what calling getMsgInsValue once per name gives today. If the array is empty, I skip the load entirely, because nothing would be read from the bean. A null entry inside a non-empty array throws through the helper, just as a null name does in the single version once a bean exists.

An example: for an instance whose success count is 5 and fail count is 2, a caller now calls getMsgInsValue(id, "SUCCESS_NUM") and getMsgInsValue(id, "FAIL_NUM") and gets 5 and then 2, from two loads. If a save raises the fail count to 3 between the two calls, the caller sees 5 and 3 even though they were never stored together. With the new method, getMsgInsValues(id, new String[]{"SUCCESS_NUM", "FAIL_NUM"}) returns {5, 2} from one getBean call, and both values describe the same record.

A second example covers the fallbacks. getMsgInsValues(0, new String[]{"MSG_CONTENT", "fail_num"}) returns two boxed long zeros without touching the engine, because the id check comes first. For an existing id, the same request returns the message content and then the strategy id, because "fail_num" does not match the upper-case name and falls through exactly as it does in the single-column method.

The Javadoc on getMsgInsValue gets a line pointing to the multi-column method, and the header comment at the top of the class gets a sentence describing it, so neither comment is left describing only half of what the class now offers. The interface IMsgInsDAO probably should declare the new method as well so that callers holding the interface type can use it; that still has to be checked and belongs outside this class. The public method on the implementation compiles and works either way.

The helper declares throws Exception like its callers. The getters probably do not throw checked exceptions, but declaring it costs nothing and keeps the helper from constraining whatever the generated value interface declares. Autoboxing of the numeric getters into Object works exactly as it does in the current assignments.

A test should pin down that getMsgInsValue returns the same values as before for each of the five names, for an unknown name and for a lower-case name, and the boxed long 0 for id 0. For the new method, it should check that the output follows the order of the request, that duplicates are allowed, that a null array gives an empty array, that id 0 gives all zeros, and that the engine's getBean is reached once per call rather than once per name.

@@ -3,7 +3,8 @@
  * region on every save. There are two save paths: the array version uses isNew to decide which
  * beans get new ids and then saves everything in one batch. The single-bean version uses the id
  * value instead and returns the resulting key. getMsgInsValue loads one instance and returns a
- * single attribute chosen by column name.
+ * single attribute chosen by column name. getMsgInsValues loads one instance once and returns
+ * several attributes, one per requested column name, in the order they were asked for.
  */
 package com.ai.sfframe.commons.mo.dao.impl;
 
@@ -56,6 +57,7 @@
      * MSG_HOST_ID
      * MSG_HOST_TYPE
      * 其他列名返回策略id
+     * To read several attributes of one instance, getMsgInsValues loads the bean only once.
      */
     public Object getMsgInsValue(long nMsgInsId,String sColName) throws Exception {
     	// The default is a boxed long 0. It is returned when the id is 0 or no bean is found.
@@ -63,25 +65,36 @@
     	if(nMsgInsId != 0) {
         	IBOMsgInsValue aBean = BOMsgInsEngine.getBean(nMsgInsId);
         	if(aBean != null) {
-        		// Names are matched exactly and case-sensitively. For example, "FAIL_NUM" returns
-        		// the fail count, while "fail_num" or any unknown name falls through to the
-        		// strategy id.
-        		if(sColName.equals("SUCCESS_NUM")) {
-        			obj = aBean.getSuccessNum();
-        		} else if(sColName.equals("FAIL_NUM")) {
-        			obj = aBean.getFailNum();
-        		} else if(sColName.equals("MSG_CONTENT")) {
-                	obj = aBean.getMsgContent();
-                } else if(sColName.equals("MSG_HOST_ID")) {
-                	obj = aBean.getMsgHostId();
-                } else if(sColName.equals("MSG_HOST_TYPE")) {
-                	obj = aBean.getMsgHostType();
-                } else {
-                	obj = aBean.getStrategyId();
-                }
+        		obj = getColValue(aBean, sColName);
             }
         }
         return obj;
+    }
+
+    /**
+     * 根据任务id，一次获取多个属性
+     * The column names are the same as for getMsgInsValue. The bean is loaded only once, so all
+     * returned values describe the same state of the instance.
+     */
+    public Object[] getMsgInsValues(long nMsgInsId,String[] sColNames) throws Exception {
+    	// A null array gives an empty result. Otherwise the result has one entry per name, in the
+    	// same order, and every entry is a boxed long 0 when the id is 0 or no bean is found.
+    	if(sColNames == null) {
+    		return new Object[0];
+    	}
+    	Object[] objs = new Object[sColNames.length];
+    	for(int i=0; i<objs.length; i++) {
+    		objs[i] = (Object)(long)0;
+    	}
+    	if(nMsgInsId != 0 && sColNames.length > 0) {
+        	IBOMsgInsValue aBean = BOMsgInsEngine.getBean(nMsgInsId);
+        	if(aBean != null) {
+        		for(int i=0; i<sColNames.length; i++) {
+        			objs[i] = getColValue(aBean, sColNames[i]);
+        		}
+        	}
+        }
+        return objs;
     }
 
     public IBOMsgInsValue getMsgIns(long nMsgInsId) throws Exception {
@@ -99,4 +112,23 @@
         }
         return BOMsgInsEngine.getBeans(sql);
     }
+
+    private Object getColValue(IBOMsgInsValue aBean,String sColName) throws Exception {
+    	// Names are matched exactly and case-sensitively. For example, "FAIL_NUM" returns
+    	// the fail count, while "fail_num" or any unknown name falls through to the
+    	// strategy id.
+    	if(sColName.equals("SUCCESS_NUM")) {
+    		return aBean.getSuccessNum();
+    	} else if(sColName.equals("FAIL_NUM")) {
+    		return aBean.getFailNum();
+    	} else if(sColName.equals("MSG_CONTENT")) {
+    		return aBean.getMsgContent();
+    	} else if(sColName.equals("MSG_HOST_ID")) {
+    		return aBean.getMsgHostId();
+    	} else if(sColName.equals("MSG_HOST_TYPE")) {
+    		return aBean.getMsgHostType();
+    	} else {
+    		return aBean.getStrategyId();
+    	}
+    }
 }
